The amount used at checkout can drift from what is in the amount field. Clearing the field, or leaving only a lone ".", keeps the last valid amount payable. When the shop has coupons, typing a new amount shows it undiscounted and leaves the prepared order at its old total until a recalculation event arrives. If that event arrives while the field holds a lone ".", the handler throws. The price label, the payable amount and the order should follow the field on every change, checked coupons included, and a field without a usable number should leave nothing payable.

Three pieces of state describe what the user is about to pay: the price label, userConsumeAmout and favourableOrder. At present two places write them by different rules. The text watcher handles typing, and the ACTION_DATA branch of onEventMainThread handles coupon changes. The trouble comes from the gaps between the two.

The watcher does its work only when s.length() is above zero. An empty field therefore changes nothing: the label, the amount and the order all stay where the last keystroke left them. Take a shop without coupons, where the user types 250, then selects the whole text and deletes it. userConsumeAmout is still 250.0, favourableOrder still carries 250.0 with a shop id, and the label still reads ￥250.0. The field comment says confirm only proceeds above 0, and 250.0 passes that check.

Text that is not a number goes the same way. Replacing 250 with a lone "." makes Double.parseDouble throw, the watcher catches it and returns, and the old 250.0 survives. The event branch has the opposite weakness: it parses the field whenever it is non-empty and has no catch at all, so an ACTION_DATA event that arrives while the field holds "." sends a NumberFormatException out of the handler.

The coupon case is subtler. When modelList has entries, the watcher sets userConsumeAmout and the label to the raw typed value, refreshes the adapter, and leaves favourableOrder alone. Suppose 100 is typed and one checked coupon has scoupon_price 50, scoupon_money 40 and num 2. The event branch computes 100 - 100 + 80, so the order holds 80.0. The user then changes the field to 200. The watcher shows ￥200.0 and sets the amount to 200.0, while the order still says 80.0 until another event comes in.

It may be that rebinding the rows posts such an event, which would close that window soon afterwards; that still has to be checked in the adapter. I don't want the correctness of an order to rest on it either way. The activity already holds the field and the coupon list, so it can bring the order up to date itself as the text changes.

So I give the calculation one home, a private recalculateOrder, and let both the watcher and the ACTION_DATA branch call it. It starts from a fresh FavourableOrder, reads the field, applies the checked coupons, and then writes the label and the order. With the numbers above, changing 100 to 200 now gives 200 - 100 + 80, so the label reads ￥180.0 and both userConsumeAmout and the order hold 180.0 before the adapter is even told to refresh.

The smaller alternative is to add an else to the watcher that zeroes the amount when the text is empty. That would cure the deleted 250, but the coupon discount would still be missing while typing, and the parse would still be unguarded in the event branch. Copying the coupon arithmetic into the watcher would be worse, because two versions of the same pricing rule would have to be kept in step. The coupon loop itself needs no new arithmetic, only a second way in.

For unparsable text I keep the file's existing habit of catching NumberFormatException, but place the catch around the calculation rather than in the watcher. It sets userConsumeAmout to 0.0 and shows the existing 输入金额不足! text. The order has already been replaced by then, so it has no shop id, no amount and no coupons. An empty field is not an error: it counts as 0, exactly as the event branch treats it now, and the calculation goes on from there.

Zero needs care, because the two places disagree about it. Without coupons, the watcher answers a typed 0 with 输入金额不足!, whereas the event branch accepts any total that is not negative and shows ￥0.0. I keep both answers by choosing the comparison according to whether modelList is empty. Clearing the field in a shop without coupons therefore shows the insufficient text. With coupons loaded and none checked it shows ￥0.0, and with the example coupon still checked it gives -20.0 and the insufficient text. In none of these is the amount above 0.

The adapter refresh stays in the watcher, still only when there are coupons. It now also runs when the field is cleared or unparsable, which it does not today; the rows probably have nothing special to show then, but refreshing them on every change is easier to reason about than skipping some. It comes after the recalculation, so if it does lead to an ACTION_DATA event, that event repeats the same sum from the same text. Repeating it is safe because each pass restarts from the typed amount and never from the previous total.

The money string exists only to be parsed again a few lines later in the watcher, so it goes. The comments on favourableOrder and userConsumeAmout need new wording, since the watcher and the event handler no longer write those values themselves. The shop detail screen opens this activity with a bundle, and nothing about that launch or the public methods is affected. The confirm click can still treat an s_id of 0 as an order not yet filled in.

A test should pin the agreement between label, amount and order after each change of text. Without coupons: 250 then empty, and 250 then ".", must both leave 0.0 and an order without a shop id. With the example coupon checked: 100 must give 80.0, and changing it to 200 must give 180.0 with no event posted in between. An ACTION_DATA event sent while the field holds "." must return normally. Finally, a typed 0 should show 输入金额不足! without coupons and ￥0.0 with unchecked ones, so the two readings of zero are not merged by accident later.

@@ -68,7 +68,6 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
-    private String money;
     private ShopCouponNewAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place
@@ -77,8 +76,8 @@
      */
     private List<ShopCouponModel.list> modelList = new ArrayList<>();
     /**
-     * Order being built for submission; the text watcher, the event handler and the confirm click
-     * all write to it, and widgetClick treats an s_id of 0 as not yet filled in.
+     * Order being built for submission; recalculateOrder and the confirm click both write to it,
+     * and widgetClick treats an s_id of 0 as not yet filled in.
      */
     private FavourableOrder favourableOrder = new FavourableOrder();
 
@@ -93,7 +92,7 @@
      */
     private int sId = 0;
     /**
-     * Payable amount: the typed value, reduced by checked coupons on each ACTION_DATA event;
+     * Payable amount: the typed value, reduced by checked coupons on each recalculation;
      * confirm only proceeds when it is above 0.
      */
     private double userConsumeAmout;
@@ -129,34 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field does nothing here, so userConsumeAmout keeps its previous
-                // value until another event recomputes it.
-                if (s.length() > 0) {
-
-                    try {
-                        // Input that is not a number returns early, leaving money and
-                        // userConsumeAmout at their last good values.
-                        userConsumeAmout = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    money = s.toString();
-                    // Without coupons the order is filled directly from the typed amount; with
-                    // coupons only the price label changes and the adapter is refreshed, and the
-                    // order is rebuilt later in onEventMainThread.
-                    if (modelList.size() == 0) {
-                        if (userConsumeAmout > 0.0) {
-                            tvPrice.setText("￥" + userConsumeAmout);
-                            favourableOrder.setS_id(sId);
-                            favourableOrder.setUser_consume_amout(Double.parseDouble(money));
-                        } else {
-                            tvPrice.setText("输入金额不足!");
-                        }
-                    } else {
-                        tvPrice.setText("￥" + userConsumeAmout);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                // Every change counts, including clearing the field, so the order never keeps an
+                // amount that the user has already replaced.
+                recalculateOrder();
+                if (modelList.size() > 0) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -184,18 +160,24 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         if (TextUtils.equals(ACTION_DATA, eventBusModel.getTag())) {
-
-            // Recalculation always restarts from the typed amount (0 if empty), so repeated events
+            recalculateOrder();
+        }
+
+    }
+
+    /**
+     * Rebuilds userConsumeAmout, favourableOrder and the price label from the amount field and the
+     * checked coupons, so that the three always agree.
+     */
+    private void recalculateOrder() {
+        // A new order replaces the old one, so unchecked coupons drop out; its s_id is set only
+        // once the total is accepted below.
+        favourableOrder = new FavourableOrder();
+        try {
+            // Recalculation always restarts from the typed amount (0 if empty), so repeated calls
             // do not subtract the same coupon twice.
-            if (etMoney.getText().toString().length() > 0) {
-                userConsumeAmout = Double.parseDouble(etMoney.getText().toString());
-            } else {
-
-                userConsumeAmout = 0.0;
-            }
-            // A new order replaces the old one, so unchecked coupons drop out; its s_id is set
-            // only once a non-negative total is reached.
-            favourableOrder = new FavourableOrder();
+            String typed = etMoney.getText().toString();
+            userConsumeAmout = typed.length() > 0 ? Double.parseDouble(typed) : 0.0;
             List<FavourableOrder.scouponList> scouponListList = new ArrayList<>();
 
             for (ShopCouponModel.list list : modelList) {
@@ -239,8 +221,9 @@
             }
 
             // A negative total shows the error text and leaves the fresh order with no shop id and
-            // no coupons.
-            if (userConsumeAmout >= 0.0) {
+            // no coupons. When the shop has no coupons, a total of 0 is too little as well.
+            boolean enough = modelList.size() == 0 ? userConsumeAmout > 0.0 : userConsumeAmout >= 0.0;
+            if (enough) {
                 tvPrice.setText("￥" + userConsumeAmout);
                 if (scouponListList.size() > 0) {
                     favourableOrder.setScouponList(scouponListList);
@@ -253,6 +236,10 @@
                 tvPrice.setText("输入金额不足!");
             }
 
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no amount, so nothing stays payable.
+            userConsumeAmout = 0.0;
+            tvPrice.setText("输入金额不足!");
         }
 
     }
